When a need is deleted from the in-progress list, only the adapter itself knows. The screen that owns the list gets no signal, so it cannot update anything else on the page, such as an empty-state view once the last need is gone. The owner should be able to register for a notification after a successful removal that carries the deleted need's id and how many needs remain.

Today a confirmed delete sends the request and stores the need's id in the `id` field. When `onRequestSuccess` sees code 3001, it walks `needsList` and removes items with that id, but skips the item right after each removal. It then calls `notifyDataSetChanged`, shows the success toast and dismisses the loading dialog. Everything stays inside the adapter. The owning fragment builds the adapter from its own `list` and keeps it in `myAdapter`. Because `needsList` is that same object, the fragment's list shrinks without the fragment knowing when. If it wants to switch to an empty view, refresh a counter or reload, it has nothing to hook into.

I want an optional listener with a setter on the adapter. I'm not changing the constructor, because the fragment already calls the three-argument form and that has to keep compiling unchanged. A setter leaves every current caller untouched and lets callers that don't care simply never register. I also considered having the fragment watch the list through a data-set observer. That would fire on every notify, not only on deletions, and it carries no id, so a dedicated callback is clearer.

The listener receives the deleted id and the size of `needsList` after removal. The remaining count is what an empty-state check needs. The id lets the owner drop any per-need state of its own. I track a `removed` flag in the loop and notify only when something was actually removed. If the list changed underneath and the stored id no longer matches any item, the owner is not told about a deletion that didn't happen locally. Codes other than 3001 still change nothing and fire nothing, and `onRequestError` also stays silent. The callback comes after the notify and the toast, so the rows already reflect the removal when the owner reacts. The dialog is still dismissed after the 3001 branch whatever the code, as before. The null check exists only because the listener is optional.

For example, say the list holds one need with id 7, the user confirms delete, and the server answers code 3001. Today the item is removed, the list is empty, the toast shows, and the fragment learns nothing. With the listener registered, it additionally receives `onNeedDeleted(7, 0)` and can show its empty view. If instead the server answers any other code, the list keeps its one item and no callback fires, both before and after the change.

A test should pin down three things. A 3001 result with a matching id calls the listener once with the right id and remaining size. A non-3001 result never calls it. A 3001 result with an id absent from the list does not call it. The existing loop that removes while indexing forward is left as it is. Fixing that belongs to a separate change.

@@ -42,6 +42,20 @@
 		mLoadingDialog = DialogUtils.createLoadingDialog(mContext);
 		// A reference, not a copy: removals in onRequestSuccess change the caller's list.
 		needsList= mDatas;
+	}
+
+	private OnNeedDeletedListener mDeletedListener;
+
+	/**
+	 * Told after a need has been removed from needsList following a successful delete, so the
+	 * owner can react, for example by showing an empty view once no needs remain.
+	 */
+	public interface OnNeedDeletedListener {
+		void onNeedDeleted(int needId, int remaining);
+	}
+
+	public void setOnNeedDeletedListener(OnNeedDeletedListener listener) {
+		this.mDeletedListener = listener;
 	}
 
 	@Override
@@ -125,16 +139,22 @@
 	public void onRequestSuccess(int requestId, int statusCode, Result<?> result) {
 		Logger.getLogger().i(result.getMessage() + "--" + result.getCode() + "--" + result.getData());
 		// On code 3001, items whose id matches the stored id are removed, then the rows refresh
-		// and a success toast shows. Other codes change nothing.
+		// and a success toast shows. If anything was removed, a registered OnNeedDeletedListener
+		// is told the id and how many needs remain. Other codes change nothing.
 		if (result.getCode() == 3001) {
+			boolean removed = false;
 			for (int i = 0; i < needsList.size(); i++) {
 				Needs needs = needsList.get(i);
 				if (needs.getId() == id) {
 					needsList.remove(needs);
+					removed = true;
 				}
 			}
 			this.notifyDataSetChanged();
 			DialogUtils.showToast(mContext,"删除成功");
+			if (removed && mDeletedListener != null) {
+				mDeletedListener.onNeedDeleted(id, needsList.size());
+			}
 		}
 		// The dialog is dismissed whatever the result code.
 		mLoadingDialog.dismiss();
